The sleep timer dialog only says how long until playback stops ("stop in 1h 5m"). It never says when that will be, so the user has to work out the clock time in their head, for example whether a timer set at 22:30 will end before or after midnight. The label should also show the wall-clock time at which the player will stop. That time should move forward while the dialog sits open. It should match the time the alarm is actually armed for. A duration the user has picked should also survive a rotation instead of snapping back to the last saved one.

When the dialog opens, `onCreateDialog` reads the previous duration from `PrefsHelper.getPreviousTimerDuration` and copies its hour and minute into `hourSet` and `minSet`. It then builds the "stop in" text in place: the `stop_in` string, followed by either "Xh Ym" or just "Ym". The `OnTimeChangedListener` holds a second copy of the same text-building code. Neither copy mentions a clock time. The only code that knows the real stop moment is the OK handler. It builds `setTime` from `Calendar.getInstance()`, adds `hourSet` hours and `minSet` minutes, and hands the result to `AlarmManager.set`. The user never sees that value before confirming.

This is a real gap for a sleep timer. People set it in the evening, and "1h 45m" from 22:30 only means "a quarter past midnight" after some arithmetic. The code comment in the OK handler already uses that exact example and notes that `Calendar.add` rolls over into the next day. So the rollover is a known consideration, but it stays hidden from the user.

I want the label to read the `stop_in` text, the duration as now, and then the stop time in parentheses. Take 22:30 and a pick of 1h 45m. Today the label shows the `stop_in` text followed by "1h 45m". Afterwards it shows the same followed by "(00:15)" on a device set to 24-hour time, or "(12:15 AM)" on a 12-hour device. Now take a pick of 0h 45m at 14:00. The hour part is still left out, as the existing rule says, and the label ends in "45m (14:45)". I use `android.text.format.DateFormat.getTimeFormat` for the clock part. It respects the user's 12/24-hour system setting and locale. That matters here because the picker itself is forced into 24-hour view only to represent a duration. The end time is a real clock time and should look like every other clock on the device.

The shown time must be exactly what OK will arm. So the computation of "now plus duration" moves into one static helper, `computeStopTime(hours, minutes)`. The label and the OK handler both call it. I could instead format `setTime` inside the label code and keep the arithmetic in the OK handler. That would leave two places that must agree, which is how the duplicated label code got here in the first place. With one helper, the `setTime` field is still assigned in the OK handler and still passed to `PrefsHelper.setTimerDuration` and `am.set`. The stored value and the alarm time are therefore computed exactly as before: `Calendar.getInstance()`, set to `System.currentTimeMillis()`, then `add` for hours and for minutes.

The two text-building copies fold into one method, `updateStopInText`. The initial setup calls it, and so does the time-changed listener. The listener still assigns `hourSet` and `minSet` first, so the values OK reads are unchanged. The comment about leaving out zero hours moves with the code into the new method. To reach the label from outside `onCreateDialog`, the `TextView` becomes a field, `sleepTimerText`, instead of the final local the listener captured.

A clock time creates a problem a pure duration does not have: it goes stale. If the dialog stays open for ten minutes, "(00:15)" would be wrong by ten minutes, while the alarm would still be armed relative to the moment OK is pressed. A `Handler` on the main thread therefore refreshes the label. I schedule it for the next minute boundary, not on a fixed 60-second period, so the shown time changes when the device clock does. The delay is `60000 - (now % 60000)`. Time zones with whole-minute offsets share minute boundaries with UTC, so this lines up with the local clock too. Each run recomputes the text and schedules the next run. `scheduleLabelRefresh` first removes any pending callback, so calling it twice never doubles the ticking.

The ticker is tied to the fragment's visible lifetime. It starts in `onStart` with an immediate label update and stops in `onStop` with `removeCallbacks`. Both call `super` first and last as usual. I chose these hooks over `onCreateDialog`, because that method also runs for the fallback warning dialog and can run without the dialog ever becoming visible. `updateStopInText` returns early when `sleepTimerText` is null, which is the case after the inflation-failure path returns the warning dialog. It also returns early when `getActivity()` is null, because `getString` and the time format both need an attached context. A late tick after detachment is then harmless.

The dialog now shows live state, so a rotation should not quietly undo the user's choice. `onCreateDialog` currently ignores `savedInstanceState` and always starts from the previously confirmed duration. The `TimePicker` has an id, so the framework probably restores its displayed value on its own. Whether that restore fires the listener, and so updates `hourSet`, `minSet` and the label, still has to be checked on the versions this app supports. If it does not fire, the picker would show the new pick while OK arms the old one. Saving `hourSet` and `minSet` in `onSaveInstanceState` and reading them back in `onCreateDialog` removes that doubt. The fields, the label and the picker's initial hour and minute all start from the same numbers. Without saved state, the `getInt` calls are skipped and the values come from `defaultTime`, so a fresh opening behaves as today.

The OK handler still writes `hourSet` and `minSet` into `defaultTime` for `setPreviousTimerDuration`. The previous-duration preference therefore only changes on confirmation, as before. The checkbox preference handling, the alarm's `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the double `apply` with sleep mode, and the refresh broadcast through the application object are all left as they are. Callers only use `SleepTimerAlert.newInstance()` and show the fragment, so the public surface does not change.

The edge cases are narrow. A 0h 0m pick still arms the alarm for "now", as the existing comment says. The label now makes that visible, showing "0m" and the current clock time. I do not block it, because that would change confirmed behaviour beyond this task. The maximum pick is 23h 59m. The label shows only a clock time, with no date, which is acceptable for anything under a day and matches the rollover example already in the code. A tick that lands while the user is turning the picker just recomputes from the current `hourSet` and `minSet` and changes nothing else.

The file header describes the picker as starting from the previously saved duration and picker changes as updating a "stop in" label. I extend that text to cover the pick carried over a configuration change and the minute-by-minute clock time. Otherwise the header would become incomplete, and in the rotation case misleading.

A test should pin down a few behaviours. With a fixed clock of 22:30 and a pick of 1h 45m, the label ends in the locale's rendering of 00:15, and the alarm time passed to `AlarmManager` equals the label's time to the minute. With 0 hours, the label still leaves out the "h" part. After `onSaveInstanceState` and recreation, `hourSet`, `minSet` and the label reflect the pick in progress, not the stored previous duration. After `onStop`, no refresh callback remains queued on the handler.

The new code needs two imports: `android.os.Handler` and `android.text.format.DateFormat`. The `Date` for formatting comes from `Calendar.getTime()`, so `java.util.Date` does not need to be imported. The text format of the duration part is byte-for-byte the same as before, including the spaces and the "h "/"m" suffixes. Only the parenthesised time is appended.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a duration on a 24-hour TimePicker and arms an RTC_WAKEUP alarm that
  * broadcasts DO_STOP_BY_TIMER once that many hours and minutes have passed. The picker starts from
- * the previously saved duration, and picker changes update hourSet, minSet and a "stop in" label.
+ * the previously saved duration, or from the pick in progress after a configuration change, and
+ * picker changes update hourSet, minSet and a "stop in" label. The label also shows the clock time
+ * at which playback stops and is refreshed every minute while the dialog is visible.
  * The wait-for-end-of-track checkbox is saved on every toggle. OK stores the target time, the
  * chosen duration and sleep mode, sets the alarm and broadcasts a timer-button refresh. If the
  * layout fails to inflate, a warning dialog is returned instead.
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +51,25 @@
      */
     private int hourSet, minSet;
     TimePicker tp;
+    /**
+     * Shows the picked duration and the clock time at which the player would stop.
+     */
+    private TextView sleepTimerText;
+    /**
+     * Refreshes the label once a minute while the dialog is visible, because the clock time at
+     * which the timer would fire moves on even when the picker is left alone.
+     */
+    private final Handler labelHandler = new Handler();
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStopInText();
+            scheduleLabelRefresh();
+        }
+    };
+
+    private static final String STATE_HOUR = "hourSet";
+    private static final String STATE_MINUTE = "minSet";
 
 
     public static SleepTimerAlert newInstance() {
@@ -57,6 +80,50 @@
         sta.setArguments(args);
 
         return sta;
+    }
+
+    /**
+     * Returns now plus the given duration. Calendar.add rolls over days, so the label and the
+     * alarm always agree on the same moment.
+     */
+    private static Calendar computeStopTime(int hours, int minutes) {
+        Calendar stopTime = Calendar.getInstance();
+        stopTime.setTimeInMillis(System.currentTimeMillis());
+
+        stopTime.add(Calendar.HOUR_OF_DAY, hours);
+        stopTime.add(Calendar.MINUTE, minutes);
+        return stopTime;
+    }
+
+    private void updateStopInText() {
+        if (sleepTimerText == null || getActivity() == null)
+            return;
+
+        String stopIn = getString(R.string.stop_in);
+
+        // The hours are left out when they are zero. For example, 0 and 45 give "… 45m", while 1
+        // and 5 give "… 1h 5m".
+        if (hourSet != 0)
+            stopIn = stopIn + " " + hourSet + "h " + minSet + "m";
+        else
+            stopIn = stopIn + " " + minSet + "m";
+
+        // The stop time follows the user's 12/24-hour setting, unlike the picker, which is a
+        // duration. For example, at 22:30 a pick of 1h 45m ends in "(00:15)".
+        Calendar stopTime = computeStopTime(hourSet, minSet);
+        stopIn = stopIn + " (" + DateFormat.getTimeFormat(getActivity()).format(stopTime.getTime()) + ")";
+
+        sleepTimerText.setText(stopIn);
+    }
+
+    /**
+     * Schedules the next label refresh for the next minute boundary, replacing any pending one.
+     */
+    private void scheduleLabelRefresh() {
+        labelHandler.removeCallbacks(labelRefresher);
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        labelHandler.postDelayed(labelRefresher, delay);
     }
 
     @Override
@@ -69,8 +136,13 @@
         defaultTime = PrefsHelper.getPreviousTimerDuration(getActivity());
 
         int hour = defaultTime.get(Calendar.HOUR_OF_DAY);
+        int minute = defaultTime.get(Calendar.MINUTE);
+        // After a configuration change the duration being picked wins over the saved one.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
         hourSet = hour;
-        int minute = defaultTime.get(Calendar.MINUTE);
         minSet = minute;
 
         View sleepTimerView;
@@ -92,18 +164,8 @@
 
         sleepTimerDialog.setView(sleepTimerView);
 
-        final TextView sleepTimerText = (TextView) sleepTimerView.findViewById(R.id.sleepTimerText);
-
-        String stopIn = getString(R.string.stop_in);
-
-        // The hours are left out when they are zero. For example, 0 and 45 give "… 45m", while 1
-        // and 5 give "… 1h 5m".
-        if (hourSet != 0)
-            stopIn = stopIn + " " + hourSet + "h " + minSet + "m";
-        else
-            stopIn = stopIn + " " + minSet + "m";
-
-        sleepTimerText.setText(stopIn);
+        sleepTimerText = (TextView) sleepTimerView.findViewById(R.id.sleepTimerText);
+        updateStopInText();
 
         TimePicker tp = ((TimePicker) sleepTimerView.findViewById(R.id.timePicker1));
         // The 24-hour view makes the picked hour equal the duration hours, from 0 to 23.
@@ -117,14 +179,7 @@
                 hourSet = hourOfDay;
                 minSet = minute;
 
-                String stopIn = getString(R.string.stop_in);
-
-                if (hourSet != 0)
-                    stopIn = stopIn + " " + hourSet + "h " + minSet + "m";
-                else
-                    stopIn = stopIn + " " + minSet + "m";
-
-                sleepTimerText.setText(stopIn);
+                updateStopInText();
             }
         });
 
@@ -155,13 +210,10 @@
                 defaultTime.set(Calendar.HOUR_OF_DAY, hourSet);
                 defaultTime.set(Calendar.MINUTE, minSet);
 
-                // The target is now plus the duration, and Calendar.add rolls over days. For
-                // example, 22:30 plus 1h 45m gives 00:15 the next day; a 0h 0m pick targets now.
-                setTime = Calendar.getInstance();
-                setTime.setTimeInMillis(System.currentTimeMillis());
-
-                setTime.add(Calendar.HOUR_OF_DAY, hourSet);
-                setTime.add(Calendar.MINUTE, minSet);
+                // The target is now plus the duration, computed the same way as the time shown in
+                // the label. For example, 22:30 plus 1h 45m gives 00:15 the next day; a 0h 0m pick
+                // targets now.
+                setTime = computeStopTime(hourSet, minSet);
 
                 SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
@@ -200,4 +252,27 @@
 
         return d;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The clock time may have moved on since the dialog was built.
+        updateStopInText();
+        scheduleLabelRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        labelHandler.removeCallbacks(labelRefresher);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick in progress across a configuration change; the previous duration in the
+        // preferences only changes on OK.
+        outState.putInt(STATE_HOUR, hourSet);
+        outState.putInt(STATE_MINUTE, minSet);
+    }
 }
